The warm tint is only evaluated at a few moments: when the screen is created, when the switch is flipped and when the start time is changed. If the screen stays open while the clock crosses the start or end of the schedule, the tint does not follow. At 22:00 it does not appear, and at 7:00 it stays. The same happens when the user leaves the screen and comes back after a boundary has passed. The tint should always match the switch and the current time whenever the screen is in front.

Today the decision "tint or no tint" is made in four places, and each of them fires only on an event. In `onCreate`, `controller.setActive(config.enabled && isInSchedule())` runs once. The switch listener calls `controller.setActive(on && isInSchedule())`. `applySchedule` only ever turns the tint off, with `if (!isInSchedule()) controller.setActive(false)`, and the time listener probably turns it on afterwards. Nothing reacts to the clock itself. `isInSchedule` reads `Calendar.getInstance()` afresh each time, but once the window is drawn it is called again only on those events.

Take the default schedule, where `start` is 1320 and `end` is 420. If the screen opens at 21:59, `now` is 1319 and no tint is set. At 22:00, `now` would be 1320, which satisfies `now >= start` in the wrapping branch, so the tint should appear. Under the present lines it never does. The other way round, if the screen is open at 6:59 (`now` 419, `now < end`, tint on), the tint should drop at 7:00. The foreground drawable set earlier simply stays. Leaving the screen and returning does not help either, because `onCreate` does not run again on resume.

My fix has two parts, and both are needed. First, the state is re-evaluated in `onResume`. That covers returning to the screen, and it also covers time passing while the device sleeps. Second, while the screen is in front and the switch is on, a `Runnable` is posted on a main-looper `Handler`. The delay runs to the next start or end boundary. When it fires, it recomputes the tint and posts itself again. `onPause` removes it, so no callback outlives the visible screen.

I prefer waiting for the exact next boundary over polling every minute or every few seconds. With polling, the tint would be re-set constantly, and a fresh `ColorDrawable` would be created on every tick for no reason. The boundaries are already known as minutes since midnight in `start` and `end`, so the wait is easy to work out. For each boundary I take the minutes until it as `(target - now + 1440) % 1440`. A result of 0 becomes 1440, because a boundary equal to the current minute has already been handled. I use the smaller of the two values and subtract the seconds and milliseconds already elapsed in the current minute. The callback then lands right at the start of the boundary minute.

An example with `start` 1320, `end` 420 and the clock at 21:59:30. Here `now` is 1319. Start is 1 minute away and end is 541 minutes away. The delay is 60000 minus 30000, which is 30 seconds. At 22:00:00, `isInSchedule` now returns true and the tint appears. The next wait is then toward `end`. At exactly 22:00 the start value is 0, which becomes 1440, while end is 540 minutes away. So the next post is scheduled for 7:00. If the handler fires a millisecond early because of drift, `now` still reads the previous minute. The computed delay is then only a millisecond or so, and the boundary is caught immediately after. When `start` equals `end`, both distances are 1440. `isInSchedule` is always false in that case, and a daily re-check is harmless.

The switch listener and `applySchedule` should both go through the same refresh. When the switch is turned on, the timer has to start. When the start time changes, the pending wait points at a boundary that no longer exists. So `applySchedule` now applies the full rule, `config.enabled && isInSchedule()`, instead of only the "turn off" half. Its old behaviour is a strict subset of this. The time listener probably follows up with `setActive(true)` in exactly the case where the new rule already sets it, so that second call becomes redundant but stays harmless. The `onCreate` comment, which says the controller must exist before `applySchedule` because it may call `setActive`, is still true. I leave the initial `setActive` in `onCreate` as it is.

When the switch is off, the refresh clears the tint and does not post again, so a disabled feature costs nothing. Before posting, the refresh removes any pending copy of itself. That way, calls from resume, the switch and the schedule never stack up duplicate callbacks. `Handler`, `Looper` and `Calendar` are already covered by the `android.os.*` and `java.util.*` wildcard imports, so no new import is needed. I also extend the header comment to say when the tint is re-checked.

A test should pin down the delay arithmetic. With `start` 1320, `end` 420 and the clock at 21:59:30, the wait should be 30000 ms. At exactly 22:00:00 the wait should be 540 minutes. With `start` equal to `end`, the wait should be a full day. A second test should check that the tint follows the switch and the schedule after `onResume`. Existing tests that click `startTimeText` and read its text back do not touch this path, so they remain unaffected.

What a caller notices is this. The tint now turns on and off by itself at the scheduled times while the screen is showing, and it is corrected on resume. `applySchedule` can now switch the tint on as well as off. The public members the time listener relies on keep their names and signatures.

@@ -2,7 +2,8 @@
  * Overlays a translucent tint on the window while the switch is on and the clock lies in a
  * start-end window taken from preferences. The schedule is stored as "H:MM" strings and kept in
  * start and end as minutes since midnight. The controller is built over the decor view before the
- * schedule loads.
+ * schedule loads. The tint is re-checked on resume and at each start or end boundary while the
+ * activity is in front.
  */
 package com.welrovan.sidebar;
 import android.app.*;
@@ -21,6 +22,17 @@
   public Binding binding;
   public final Config config = new Config();
   public Controller controller;
+  final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Applies the switch and schedule to the tint, then waits for the next start or end boundary.
+   */
+  final Runnable refresh = new Runnable() {
+    @Override public void run() {
+      controller.setActive(config.enabled && isInSchedule());
+      handler.removeCallbacks(this);
+      if (config.enabled) handler.postDelayed(this, millisUntilNextBoundary());
+    }
+  };
   SharedPreferences prefs;
   /**
    * Minutes since midnight, set by applySchedule; the time picker splits start back into hours and
@@ -36,7 +48,7 @@
     s.setChecked(config.enabled);
     s.setOnCheckedChangeListener((v, on) -> {
       prefs.edit().putBoolean("pref_protection_enabled", config.enabled = on).apply();
-      controller.setActive(on && isInSchedule());
+      refresh.run();
     });
     binding = new Binding(new TextView(this));
     binding.startTimeText.setText(prefs.getString("pref_protection_start_time", "22:00"));
@@ -47,10 +59,18 @@
     applySchedule();
     controller.setActive(config.enabled && isInSchedule());
   }
+  @Override protected void onResume() {
+    super.onResume();
+    refresh.run();
+  }
+  @Override protected void onPause() {
+    handler.removeCallbacks(refresh);
+    super.onPause();
+  }
   public void applySchedule() {
     start = minutes(prefs.getString("pref_protection_start_time", "22:00"));
     end = minutes(prefs.getString("pref_protection_end_time", "7:00"));
-    if (!isInSchedule()) controller.setActive(false);
+    refresh.run();
   }
   /**
    * "22:00" gives 1320 and "7:00" gives 420; input without a colon or with non-digits throws.
@@ -65,6 +85,23 @@
     // When start is after end the window wraps midnight: with 1320 and 420, 23:30 (1410) is inside
     // and 12:00 (720) is not.
     return start <= end ? now >= start && now < end : now >= start || now < end;
+  }
+  /**
+   * Time until the start of the next minute equal to start or end; always positive.
+   */
+  long millisUntilNextBoundary() {
+    Calendar c = Calendar.getInstance();
+    int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    int next = Math.min(minutesUntil(now, start), minutesUntil(now, end));
+    long intoMinute = c.get(Calendar.SECOND) * 1000L + c.get(Calendar.MILLISECOND);
+    return next * 60000L - intoMinute;
+  }
+  /**
+   * A boundary equal to now is already applied, so it counts as a full day away.
+   */
+  static int minutesUntil(int now, int target) {
+    int d = (target - now + 1440) % 1440;
+    return d == 0 ? 1440 : d;
   }
   public static class Binding {
     public final TextView startTimeText;
